After a rotation or any other recreation of the dice settings screen, the list of rolled results comes back empty. The grid is also re-sized from the stored preference rather than kept as it was. On top of that, the unsaved-changes state is lost or wrongly set: the fields put their own text back, and that counts as an edit even when the user changed nothing. The screen should come back exactly as the user left it: the same results, the same column layout, and the same answer to whether there are unsaved edits.

Today the fragment keeps the rolled results in `items`, a list created fresh in the constructor. `onViewCreated` ignores its `savedInstanceState` argument entirely. When the activity is recreated, a new instance of the fragment starts with an empty `items`, so the adapter is built over nothing and the grid shows no results. The column count is also derived again from `SP_0018` through the 1..3 clamp. The click router can change it later, since it compares its own `spanCount` against `layoutManager.getSpanCount()` and calls `applySpanCount`, so the layout the user was looking at is not necessarily the one that comes back.

The `settingsChanged` flag has a subtler problem. `onViewCreated` fills the fields and the switch before it attaches the watchers, so that the first `setText` and `setChecked` calls do not count as edits. The framework, however, restores the view hierarchy after `onViewCreated`, just before it calls `onViewStateRestored`. The EditTexts put their text back through `setText`, and the switch restores its checked state, by then with the watchers and the switch listener attached. So after a rotation the flag probably ends up true even if the user touched nothing. An edit the user actually made is reported only by accident.

I want the fragment to save three things in `onSaveInstanceState`: the results list, the current span count and the flag. It should then read them back at the right moments. `items` is a raw `ArrayList`, which is itself Serializable, and the router fills it with roll results that are probably plain Integers. That makes `putSerializable` the simplest fit, with no change of element type and no parcelable wrapper. I read it back with `getSerializable` and an `instanceof ArrayList` check. I clear `items` and add the saved contents back before the adapter is created, so the adapter starts with the right data and needs no extra notify.

The span count has to be restored after the existing `applySpanCount` call from the preference, because that call always runs. A second `applySpanCount` with the saved value wins. I pass the saved value through the same clamp to 1..3 so a bad bundle cannot produce a zero-column grid. I considered writing the span back into the preference instead, but that would change a stored setting just because the screen rotated. It would also alter what the next fresh launch shows, which is not what I want.

The flag cannot be restored in `onViewCreated`, because the view restoration that fires the watchers comes later. So I override `onViewStateRestored`: call super first (by then the views have already restored and run the listeners), and then overwrite `settingsChanged` with the saved value. That makes the comment on the field wrong, since it says nothing in the class resets it. The comment above the listener setup should also mention where the later restoration is handled.

Edge cases: `onSaveInstanceState` can run before `onViewCreated` has set `layoutManager`, so I only put the span count when it is non-null. On restore I use `containsKey` so that a missing span key falls back to the preference-based value. The flag defaults to false when absent. When the fragment comes back from the back stack with a null bundle, nothing changes from today's behaviour. `items` still holds its contents in that case because it is the same instance.

Take an example: a roll leaves five results with three columns, and the user has not edited anything since. After a rotation today, the grid is empty and the column count comes from `SP_0018`; with a stored value of 1 the list shrinks to half the screen width. `settingsChanged` is probably true because of the restored text. After the change, the grid shows the same five results in three columns and the flag is false. In a second example, the user types a new count and then rotates. The flag is saved as true and stays true after restoration.

A test should recreate the fragment after a roll and check three things: `items` has the same contents, `recyclerView.getAdapter().getItemCount()` matches, and `layoutManager.getSpanCount()` equals the pre-rotation value. It should also check that `settingsChanged` is false after recreating without edits and true after recreating with an edit. The existing checks on `enableSwitch`, `items` and a span count of 3 keep working, since no public name changes.

@@ -46,12 +46,17 @@
     public final ArrayList items;
     public EditText diceCountInput;
     /**
-     * Becomes true on any switch toggle or field edit once listeners are attached; nothing in this
-     * class resets it.
+     * Becomes true on any switch toggle or field edit once listeners are attached; apart from
+     * putting back the value saved before the fragment was recreated, nothing in this class
+     * resets it.
      */
     public boolean settingsChanged;
     public final ViewClickRouter clickListener = new ViewClickRouter(4, this);
     public GridLayoutManager layoutManager;
+
+    private static final String STATE_ITEMS = "dice_setting_items";
+    private static final String STATE_SPAN_COUNT = "dice_setting_span_count";
+    private static final String STATE_SETTINGS_CHANGED = "dice_setting_changed";
 
     public DiceSettingFragment() {
         this.items = new ArrayList();
@@ -90,6 +95,14 @@
         layoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(false);
+        if (savedInstanceState != null) {
+            // Put back the results of the last roll so a recreation does not blank the list.
+            Object savedItems = savedInstanceState.getSerializable(STATE_ITEMS);
+            if (savedItems instanceof ArrayList) {
+                items.clear();
+                items.addAll((ArrayList) savedItems);
+            }
+        }
         adapter = new GroupedListAdapter(0, items);
         recyclerView.setAdapter(adapter);
         titleView.setOnClickListener(this.clickListener);
@@ -100,12 +113,37 @@
         int savedBonus = PreferenceCache.getInt2("SP_0018", 1);
         // Clamps the stored value to 1..3 columns: 0 or below gives 1, 5 gives 3.
         applySpanCount(savedBonus < 1 ? 1 : Math.min(3, savedBonus));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPAN_COUNT)) {
+            int savedSpan = savedInstanceState.getInt(STATE_SPAN_COUNT);
+            applySpanCount(savedSpan < 1 ? 1 : Math.min(3, savedSpan));
+        }
         enableSwitch.setChecked(PreferenceCache.getBoolean2("SP_0015", true));
         // Listeners are attached only after the fields and switch are filled, so the initial
-        // setText and setChecked calls do not set settingsChanged.
+        // setText and setChecked calls do not set settingsChanged. Values the views restore
+        // themselves later are handled in onViewStateRestored.
         enableSwitch.setOnCheckedChangeListener(new SettingSwitchListener(0, this));
         diceCountInput.addTextChangedListener(new SettingTextWatcher(this, 0));
         sidesInput.addTextChangedListener(new SettingTextWatcher(this, 1));
         bonusInput.addTextChangedListener(new SettingTextWatcher(this, 2));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEMS, items);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+        if (layoutManager != null) {
+            outState.putInt(STATE_SPAN_COUNT, layoutManager.getSpanCount());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views put back their own text and checked state inside super, which runs the
+        // listeners; overwrite the flag with the value that held before recreation.
+        if (savedInstanceState != null) {
+            settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+        }
+    }
 }
